Each searchable column on the account receivable screens is paired with its display label only by position, and that pairing is written down only in a comment. Code that holds a label, or the text of a table header, cannot ask which column it means. Code that holds a column cannot ask for its label.

Please make the pairing usable in both directions. Header texts should match even when they contain line breaks or padding. Anything that is not a search option should come back as a clear "no match". The existing columns, labels, headers and their order must not change.

DB_FIELDS_FOR_SEARCH is an array of SQL column expressions, and the SEARCH_ constants are separate strings declared after it. The only link between them is the comment above the array, which says that index 0 pairs with Account Name and index 5 with Invoice Date. The pairing is real, but no code can use it. A caller has to know the position already, or repeat the six pairs itself.

That matters because the two sides of the search speak different languages. The main screen takes its column from DB_FIELDS_FOR_SEARCH by a selected position, so it ends up holding an expression such as b.name. The suggestion query in ARDBModel compares what it is given with SEARCH_INVOICE_DATE, which is a display label. A column expression and a label never compare equal: "invoice_date" has an underscore where "Invoice Date" has a space. Whatever sits between those two places probably carries a label alongside the column, and a lookup gives it one dependable way to do so.

Table headers are a third form of the same names. A natural next step for these screens is to start a search from a tapped column heading, and the heading text is close to the label without always being identical. The comment on the headers says they may hold line breaks and padding spaces. The invoice number heading breaks after its first word, so "Invoice\nNumber" compared with "Invoice Number" gives false today. Any caller that tried plain equality would find most headings working and that one silently failing.

The first thing I need is the label side in the same shape as the column side. SEARCH_LABELS holds the six existing constants in the order of DB_FIELDS_FOR_SEARCH, so one position is valid in both. I make it a public array because its counterpart is one, and because a screen that offers the search options can then take its list from here. It refers to the SEARCH_ constants instead of repeating their text, so a label can never be spelled two ways.

I considered a map from label to column. It would serve one direction only, the reverse would need a second map, and the position would be lost, although position is what the screen already works with. An enum with a label and a column per field would be tidier in isolation, but callers use the array and the string constants directly, so it would either break them or become a third copy of the same data. Two parallel arrays and a short loop over six entries fit what is here.

getSearchPosition does the matching. It first reduces the text to a single line, trimming the ends and turning each run of whitespace into one space, and then compares it with each label ignoring case. I ignore case because ARDBModel already compares its column argument with the label that way, and a stricter rule here would make the two disagree. With the new lines "Invoice\nNumber" becomes "Invoice Number", which matches at position 4, and getSearchColumn turns that into "invoice_number".

The comparison has to cover the whole label. A prefix or contains test would be tempting for headings, but "Invoice Due Date" is a heading with no searchable column, and a loose match could send it to the invoice date. Whole-text comparison leaves it unmatched, so the position is NO_SEARCH_FIELD and the column is null. I set NO_SEARCH_FIELD to -1 because it can never be a valid index, and 0 would be a poor choice since it already means Account Name.

The reverse lookup, getSearchLabel, is deliberately exact. Column expressions are written by code and not laid out for display, so there is no padding to forgive. The alias prefix also carries meaning: b.name and c.name differ in that one letter, and they are the account name and the branch name. Passing "c.name" gives "Branch Name", while a bare "name" gives null, which is right because it could mean either.

Returning null for an unknown label or column is a choice I want stated in the comments. An exception would be awkward for headings, where having no search column is an ordinary answer and not a mistake. A fallback to the first column would be worse, because the user would search account names while believing they were searching something else. Callers that need only a yes or no can compare the position with NO_SEARCH_FIELD.

The arrays now depend on each other in code, so their comments have to say so. The one above the columns should point to SEARCH_LABELS and warn that both lists must keep the same length, since a position found in one is used in the other. The label comment should tell whoever adds a search option that it needs an entry in both lists. The header comment should say that the layout characters do not get in the way of the lookup, so nobody strips them from a heading to make a search work.

Nothing existing changes its value. The columns keep their contents and order, so a position picked on the main screen still selects the same expression, and the labels and headings keep their text. Initialisation order is not a concern either: the label constants are compile-time strings, and the methods only read the arrays once the class is initialised.

A test should pin the pairing first: the two arrays have equal length, and for every position the label leads to the column and the column leads back to the label. Then it should cover the invoice number heading with its line break, a padded label such as "  Branch Code  ", and a label in lower case. On the negative side, "Invoice Due Date" should give NO_SEARCH_FIELD and a null column, and "name" should give a null label. The round trip is the most valuable check, because it fails as soon as someone extends only one of the lists.

@@ -2,7 +2,8 @@
  * Collects shared constants for the account receivable screens: keys for passing values between
  * components, payment status codes, searchable database columns with their display labels, table
  * header texts, row kind codes and the page size. ARDBModel uses the status codes, search labels
- * and page size when it builds and reads its queries.
+ * and page size when it builds and reads its queries. The lookups at the end match a search label
+ * or a table header to its searchable column, and a column back to its label.
  */
 package com.renbedor.android.account_receivables;
 
@@ -52,8 +53,9 @@
 
     /**
      * SQL column expressions whose b. and c. prefixes match the client_accounts and branches
-     * aliases in ARDBModel's joins. The order follows the SEARCH_ labels below, so index 0
-     * (b.name) pairs with Account Name and index 5 (invoice_date) pairs with Invoice Date.
+     * aliases in ARDBModel's joins. The order follows SEARCH_LABELS below, so index 0 (b.name)
+     * pairs with Account Name and index 5 (invoice_date) pairs with Invoice Date. The two lists
+     * must keep the same length, because a position found in one is used in the other.
      */
     public static final String[] DB_FIELDS_FOR_SEARCH = {
            String.format("b.%s", "name"),
@@ -65,8 +67,14 @@
     };
 
     /**
+     * Position given by getSearchPosition when a text names none of the search options.
+     */
+    public static final int NO_SEARCH_FIELD = -1;
+
+    /**
      * Display labels for the search options; ARDBModel.getSearchQuery returns no suggestions when
-     * it is given the Invoice Date label.
+     * it is given the Invoice Date label. A new search option needs an entry in SEARCH_LABELS and
+     * one at the same position in DB_FIELDS_FOR_SEARCH.
      */
     public static final String SEARCH_ACCOUNT_NAME = "Account Name";
     public static final String SEARCH_ACCOUNT_CODE = "Account Code";
@@ -76,8 +84,22 @@
     public static final String SEARCH_INVOICE_DATE = "Invoice Date";
 
     /**
+     * The search labels in the order of DB_FIELDS_FOR_SEARCH.
+     */
+    public static final String[] SEARCH_LABELS = {
+           SEARCH_ACCOUNT_NAME,
+           SEARCH_ACCOUNT_CODE,
+           SEARCH_BRANCH_NAME,
+           SEARCH_BRANCH_CODE,
+           SEARCH_INVOICE_NUMBER,
+           SEARCH_INVOICE_DATE
+    };
+
+    /**
      * Header texts may hold line breaks and padding spaces, which split a header over several
-     * lines or widen its column.
+     * lines or widen its column. getSearchPosition and getSearchColumn disregard that layout, so
+     * HEADER_INVOICE_NUMBER, which breaks after its first word, still finds the option labelled
+     * SEARCH_INVOICE_NUMBER.
      */
     public static final String HEADER_CHK = "  \n#\n  ";
     public static final String HEADER_ACCOUNT_NAME = "Account Name";
@@ -114,4 +136,41 @@
     public static final int PAGINATION_TRANSACTION_COUNT = 20;
 
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Finds the position in SEARCH_LABELS and DB_FIELDS_FOR_SEARCH that a search label or table
+     * header stands for. Case, line breaks and padding spaces do not matter, but the whole label
+     * has to match, so a header such as Invoice Due Date gives NO_SEARCH_FIELD.
+     */
+    public static int getSearchPosition(String text) {
+        String label = toSingleLine(text);
+        for (int i = 0; i < SEARCH_LABELS.length; i++) {
+            if (SEARCH_LABELS[i].equalsIgnoreCase(label)) return i;
+        }
+        return NO_SEARCH_FIELD;
+    }
+
+    /**
+     * Gives the SQL column expression for a search label or table header, or null when the text
+     * names none of the search options.
+     */
+    public static String getSearchColumn(String text) {
+        int position = getSearchPosition(text);
+        return position == NO_SEARCH_FIELD ? null : DB_FIELDS_FOR_SEARCH[position];
+    }
+
+    /**
+     * Gives the display label for an entry of DB_FIELDS_FOR_SEARCH, or null for any other column.
+     * The alias prefix counts, since b.name and c.name are different search options.
+     */
+    public static String getSearchLabel(String column) {
+        for (int i = 0; i < DB_FIELDS_FOR_SEARCH.length; i++) {
+            if (DB_FIELDS_FOR_SEARCH[i].equals(column)) return SEARCH_LABELS[i];
+        }
+        return null;
+    }
+
+    private static String toSingleLine(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
